Map navigation ignores the starting point. startNavi accepts an origin, but whichever app is chosen it only receives the destination. Baidu even just shows the destination on the map instead of planning a route. Callers that know where the trip should start, such as a pickup point or a store, cannot get a route from that place.

When an origin is given, each of the three apps should plan a route from it to the destination, with both points converted as the destination is today. A null origin must keep today's destination-only links exactly.

startNavi takes an origin and a destination, both in Baidu coordinates, plus a transType that picks the app. In the switch, though, every branch passes only the destination. Baidu gets startBaiDuNav(context, destination), Gaode gets starGaoDeNav(context, destination) and Tencent gets starTencentNav(context, destination). The origin parameter is accepted and then dropped. A caller who passes a real start point gets the same link as one who passes null. Nothing in the signature or in the comment above the switch says so.

The class already contains two of the pieces needed. There is a private startBaiDuNav(context, start, destination) that builds a baidumap direction link, and a private starGaoDeNav(context, point1, point2) that converts both points and adds slat/slon before dlat/dlon. Neither is reachable from startNavi. Tencent has no variant with a start point at all. The gap is in how startNavi dispatches, and in Tencent's missing start coordinate.

The outcome I want is simple. If origin is non-null, each app receives it as the start of the route. If origin is null, each app gets byte for byte the link it gets today. The second half matters because the existing callers all pass null as the origin: startNavi(caller, null, baidu, 0), 1 and 2. Those calls must keep launching the same intents and showing the same toasts.

For Baidu the two behaviours really are different requests. Without an origin the code opens the geocoder view at location=lat,lng. With one it should open the direction view. I keep the two private methods apart and branch in startNavi: origin != null picks the three-argument startBaiDuNav, otherwise the existing two-argument one. Folding them into one method would just move the same if inside it and mix two unrelated URI shapes. The direction link today starts with "baidumap://map/direction?" + "&origin=", which puts an empty parameter before origin. That method was never called, so nobody depends on the stray ampersand. Since it is about to become live, I write "baidumap://map/direction?origin=" instead. Baidu points stay unconverted, which matches the header comment and the existing comment on that method.

Gaode has two near-identical methods that differ only in whether slat/slon is present. Keeping both and dispatching between them would work, but it would leave two copies of the package pinning, the resolveActivity check and the toast to keep in step. I merge them into one starGaoDeNav(context, origin, destination) that always converts the destination and writes sid. When origin is non-null, it also converts the origin and writes slat and slon. Then come dlat, dlon and dev=0, and the intent pinned to com.autonavi.minimap as before. The destination-only overload disappears, and startNavi calls the merged method whether or not an origin is set. The parameter order stays sid, slat, slon, dlat, dlon, dev, as the old two-point builder had it. With a null origin the parameters are sid, dlat, dlon, dev, exactly as the one-point builder produced them.

Tencent gets the same treatment in its single method. It gains an origin parameter. When origin is non-null it is passed through CoodinateCovertor.bdDecrypt and written as fromcoord in the same latitude,longitude form as tocoord, placed after referer and before tocoord. When origin is null the builder skips that block. The link then reads referer, tocoord and dev=0 as it does now, still pinned to com.tencent.map.

Why not convert the origin once in startNavi before dispatching? Baidu must not convert, and the conversion is a per-app concern that the helpers already own. Converting in the helpers keeps the rule in one place per app: Gaode and Tencent decrypt, Baidu does not. Converting inside the if also means a null origin is never handed to bdDecrypt. I am not sure that method tolerates null, and this way it never has to.

Here is an example with origin 30.2,120.1 and destination 30.25,120.15, both Baidu coordinates, and transType 0. Today the app opens baidumap://map/geocoder?location=30.25,120.15 and the origin is lost. Afterwards it opens baidumap://map/direction?origin=30.2,120.1&destination=30.25,120.15. With a null origin and the same destination, both before and after give the geocoder link with location=30.25,120.15. For transType 1 with a null origin, the link is amapuri://route/plan/?sid=caltario&dlat=…&dlon=…&dev=0 in both versions, where the values are whatever bdDecrypt returns. With the origin set it becomes sid, then slat/slon from the converted origin, then dlat/dlon, then dev=0.

Edge cases are few. An unknown transType still falls into default and does nothing, with or without an origin. If the origin equals the destination, the apps receive a degenerate route. That is the caller's request and the apps can deal with it, so I do not special-case it. The destination is still required, as it is today. I add no null handling for it, because that would change what a null destination does now, and nothing asks for that.

Callers that pass an origin today will see a different link than before: a route instead of a bare destination. That is the point of the task. They were passing the origin expecting it to be used. Anyone passing null sees no difference.

The comments need updating. The file header says startNavi hands the destination to a helper, and that the Gaode and Tencent helpers pass "the point" through bdDecrypt. Both statements become incomplete. I reword them to mention the origin when given, each point being converted, and a null origin keeping the destination-only links. The comment above the switch gets a sentence on what a null origin means. The startNavi javadoc gets a line in the same Chinese style as its neighbour. The comment on the Baidu direction method notes that startNavi now uses it when an origin is present. In Gaode, the existing remark about six-decimal values from bdDecrypt still holds, but "both ends" must become "each point that is present".

A test should capture the intent passed to startActivity for each transType, with a null origin and with a non-null one. For null, it should check that the URI strings are identical to the current ones: the Baidu geocoder link, and the Gaode and Tencent links without slat/slon or fromcoord. For a non-null origin, it should check that Baidu uses the direction path with origin first and no leading ampersand. It should check that Gaode carries slat/slon before dlat/dlon, and that Tencent carries fromcoord before tocoord. The package pinning for Gaode and Tencent should also be asserted, so that the merge of the Gaode overloads provably keeps com.autonavi.minimap.

None of this touches appTitle, the string resources for the toasts, or the packages the intents are pinned to. The resolveActivity check with MATCH_DEFAULT_ONLY stays in every path, so a missing app still shows the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Opens an installed map app to navigate to a point given in Baidu coordinates. startNavi picks
- * the app by transType and hands the destination to a per-app helper. The Gaode and Tencent
- * helpers first pass the point through CoodinateCovertor.bdDecrypt, while the Baidu helpers use it
- * unchanged. Each helper builds a deep-link URI with latitude before longitude and asks the
+ * the app by transType and hands the destination, together with the origin when one is given, to a
+ * per-app helper. The Gaode and Tencent helpers first pass each point through
+ * CoodinateCovertor.bdDecrypt, while the Baidu helpers use them unchanged. A null origin leaves
+ * the start of the route to the map app and keeps the destination-only links. Each helper builds
+ * a deep-link URI with latitude before longitude and asks the
  * PackageManager whether any activity can handle it. It then starts that activity or shows a toast
  * naming the missing app.
  */
@@ -31,28 +33,34 @@
 
     /****
      * 跳转地图导航（传入百度坐标系，高德和腾讯在内部转换坐标系）
+     * origin 不为 null 时作为路线起点传入，为 null 时只传终点
      */
     public static void startNavi(Context context, NavLatLng origin, NavLatLng destination, int transType) {
 
         // 0 opens Baidu, 1 Gaode and 2 Tencent; any other value returns without launching anything
-        // or showing a message.
+        // or showing a message. A non-null origin becomes the start of the route in every app; a
+        // null one sends the destination alone.
         switch (transType) {
 
             case 0://调百度
 
-                startBaiDuNav(context, destination);
+                if (origin != null) {
+                    startBaiDuNav(context, origin, destination);
+                } else {
+                    startBaiDuNav(context, destination);
+                }
 
                 break;
 
             case 1: //调高德
 
-                starGaoDeNav(context, destination);
+                starGaoDeNav(context, origin, destination);
 
                 break;
 
             case 2://调腾讯
 
-                starTencentNav(context, destination);
+                starTencentNav(context, origin, destination);
                 break;
 
             default:
@@ -94,9 +102,9 @@
 
 
         // Builds a route request from start to destination; both points go in unconverted, each as
-        // latitude,longitude.
+        // latitude,longitude. startNavi takes this path whenever it is given an origin.
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("baidumap://map/direction?" + "&origin="
+                Uri.parse("baidumap://map/direction?origin="
                         + start.latitude + "," + start.longitude + "&destination="
                         + destination.latitude + "," + destination.longitude));
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -114,24 +122,28 @@
      * 输入图点，调用高德
      */
 
-    private static void starGaoDeNav(Context context, NavLatLng point1, NavLatLng point2) {
+    private static void starGaoDeNav(Context context, NavLatLng origin, NavLatLng destination) {
         //传入的是百度坐标，转为高德坐标
-        point1 = CoodinateCovertor.bdDecrypt(point1);
-        // Both ends are converted before use, so the URI carries the six-decimal values that
-        // bdDecrypt returns.
-        point2 = CoodinateCovertor.bdDecrypt(point2);
+        // Each point that is present is converted before use, so the URI carries the six-decimal
+        // values that bdDecrypt returns.
+        destination = CoodinateCovertor.bdDecrypt(destination);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("amapuri://route/plan/?sid=");
         stringBuilder.append(appTitle);
-        stringBuilder.append("&slat=");
-        stringBuilder.append(point1.latitude);
-        stringBuilder.append("&slon=");
-        stringBuilder.append(point1.longitude);
+        if (origin != null) {
+            // Without a slat/slon pair the link carries the destination alone and the app picks
+            // the start itself.
+            origin = CoodinateCovertor.bdDecrypt(origin);
+            stringBuilder.append("&slat=");
+            stringBuilder.append(origin.latitude);
+            stringBuilder.append("&slon=");
+            stringBuilder.append(origin.longitude);
+        }
         stringBuilder.append("&dlat=");
-        stringBuilder.append(point2.latitude);
+        stringBuilder.append(destination.latitude);
         stringBuilder.append("&dlon=");
-        stringBuilder.append(point2.longitude);
+        stringBuilder.append(destination.longitude);
         stringBuilder.append("&dev=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder
                 .toString()));
@@ -145,38 +157,12 @@
         }
     }
 
-
-    private static void starGaoDeNav(Context context, NavLatLng destination) {
-
-        // Only the destination is converted and sent, with no slat/slon pair in the link.
-        destination = CoodinateCovertor.bdDecrypt(destination);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("amapuri://route/plan/?sid=");
-        stringBuilder.append(appTitle);
-        stringBuilder.append("&dlat=");
-        stringBuilder.append(destination.latitude);
-        stringBuilder.append("&dlon=");
-        stringBuilder.append(destination.longitude);
-        stringBuilder.append("&dev=0");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder
-                .toString()));
-
-        intent.setPackage("com.autonavi.minimap");
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtil.showShort(R.string.map_no_activity_gaode);
-        }
-    }
-
     /***********
      * 输入图点，调用腾讯
      */
 
 
-    private static void starTencentNav(Context context, NavLatLng destination) {
+    private static void starTencentNav(Context context, NavLatLng origin, NavLatLng destination) {
         //传入的是百度坐标，转为腾讯使用的坐标
 
         destination = CoodinateCovertor.bdDecrypt(destination);
@@ -186,6 +172,15 @@
         // cannot resolve to a browser.
         stringBuilder.append("http://apis.map.qq.com/uri/v1/routeplan?referer=");
         stringBuilder.append(appTitle);
+        if (origin != null) {
+            // fromcoord uses the same latitude,longitude form as tocoord; without it the link
+            // carries the destination alone.
+            origin = CoodinateCovertor.bdDecrypt(origin);
+            stringBuilder.append("&fromcoord=");
+            stringBuilder.append(origin.latitude);
+            stringBuilder.append(",");
+            stringBuilder.append(origin.longitude);
+        }
         stringBuilder.append("&tocoord=");
         // tocoord joins latitude and longitude with a comma; for example, latitude 30.25 and
         // longitude 120.15 give tocoord=30.25,120.15.
